The coupon CSV download gives the coupon type only as a bare number in the COUPON_TYPE column. Anyone opening the file in a spreadsheet has to know that 0 means a one-time coupon and 1 a reusable one. The export should also carry a readable type name for each coupon. Existing columns must keep their positions so that current imports of the file keep working.

Today each row carries the coupon type as coupon.getTypeId().toString(). The comment next to that cell says it is the numeric id, 0 for OneTimeCoupon and 1 for ReusableCoupon, and not a label. The header lists sixteen names in BASE_COLUMNS, ending with COLUMN_PRODUCT_LIST. COLUMN_COUNT is 16 and sizes the row array. Nothing in the output tells a reader what the numbers mean, so a person reviewing coupons in a spreadsheet has to decode the type by hand.

I considered replacing the numeric value in COUPON_TYPE with a label. That would break anything that reads the file and expects the id there. Inserting a new column next to COUPON_TYPE would shift every later column, including the dates, the given-to field and the price range. Appending a new COUPON_TYPE_NAME column after COUPON_PRODUCT_LIST keeps every existing index unchanged, so I add it at the end. The COLUMN_COUNT comment spells out the procedure: add a constant, a header entry and a row cell, and raise the count. I follow it, so the count becomes 17. If I skipped that step, the last cell would throw ArrayIndexOutOfBoundsException.

For the label I compare the string form of getTypeId() with "0" and "1" rather than calling a numeric method. The existing code only shows toString being called on it, and a string comparison works whatever boxed number type it is. The two known ids map to ONE_TIME and REUSABLE. Any other id gets an empty string, which matches how the view already fills missing values such as an absent used date. I write the cell as an if/else chain with exactly one row[column++] assignment per branch. That keeps the invariant the loop comment relies on, that each if/else writes exactly one cell.

Example: a reusable coupon whose product list is "A,B," currently produces a row whose last cell is "A,B,". With the new lines that cell is unchanged and is followed by "REUSABLE". A one-time coupon gets "ONE_TIME" there. The header gains COUPON_TYPE_NAME as its final entry. A filter that matches nothing still yields only the header line, now seventeen names long.

The comment at the COUPON_TYPE cell stays true, because that column is still the numeric id and not a label. The getTypeId() call is not null-guarded, and the earlier toString on the same value would already fail first, so nothing new can break there. A test should check three things: the header length equals COLUMN_COUNT, the new column is last, and ids 0, 1 and some other value give ONE_TIME, REUSABLE and the empty string. It should also check that every earlier column keeps its index.

@@ -40,19 +40,22 @@
     private static final String COLUMN_PRICE_RANGE_MAX = "COUPON_PRICE_RANGE_MAX";
     private static final String COLUMN_SUM_AFTER_ACTIVATE = "COUPON_SUM_AFTER_ACTIVATE";
     private static final String COLUMN_PRODUCT_LIST = "COUPON_PRODUCT_LIST";
+    // Appended last so the positions of all earlier columns stay as they were.
+    private static final String COLUMN_TYPE_NAME = "COUPON_TYPE_NAME";
     
     /**
      * Must equal the length of BASE_COLUMNS. Each row fills exactly this many cells in header
      * order, so adding a column means adding a constant, a header entry and a row cell, and
      * raising this count. Writing one cell more than this throws ArrayIndexOutOfBoundsException.
      */
-    private static final int COLUMN_COUNT = 16;
+    private static final int COLUMN_COUNT = 17;
     
     private static final String[] BASE_COLUMNS = {
         COLUMN_ID, COLUMN_COUPON_GROUP_TITLE, COLUMN_NAME, COLUMN_CODE, COLUMN_TYPE, 
         COLUMN_GENERATED_DATE, COLUMN_VALID_UNTIL_DATE, COLUMN_USED_DATE, COLUMN_IS_GIVEN,
         COLUMN_GIVEN_TO, COLUMN_PRICE_RULE, COLUMN_PRODUCT_NUMBER, COLUMN_PRICE_RANGE_MIN, 
-        COLUMN_PRICE_RANGE_MAX, COLUMN_SUM_AFTER_ACTIVATE, COLUMN_PRODUCT_LIST};
+        COLUMN_PRICE_RANGE_MAX, COLUMN_SUM_AFTER_ACTIVATE, COLUMN_PRODUCT_LIST,
+        COLUMN_TYPE_NAME};
     
     @Override
     public void display(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -124,6 +127,15 @@
                 // Keeps the trailing comma, e.g. "A,B,". The commas do not clash with the
                 // semicolon field separator.
                 row[column++] = coupon.getProductCodesString();
+                // Readable name for the numeric type id; unknown ids give an empty cell.
+                String typeId = coupon.getTypeId().toString();
+                if("0".equals(typeId)) {
+                    row[column++] = "ONE_TIME";
+                } else if("1".equals(typeId)) {
+                    row[column++] = "REUSABLE";
+                } else {
+                    row[column++] = "";
+                }
                 
                 csvOut.write(row);
             }
